Changing a setting on the wakeuper while it is listening has no defined effect. The setters write straight into the one configuration object that the running worker was initialised with. Whether the new value is picked up, ignored, or read halfway through a detection pass depends on how the worker reads it.

Wanted: any setting changed during listening takes effect at once. Detection should carry on with the same listener and no work from the caller. Callers also need a way to tell whether the wakeuper still holds a running worker, because restarting can fail.

The wakeuper keeps a single `UnderstanderConfig` in `params`. The constructor creates it, and every setter writes into it directly: `setEngineMode`, `setMicMode`, the five VAD setters and `setWakeupWords`. `start()` hands the same object to `session.init(params, listener)` and then starts the worker. Nothing stops a caller from invoking a setter while a worker is running. When that happens, the call mutates a configuration that a live worker was built from.

I cannot rely on what `UnderstanderWorker` does with that reference. It probably keeps it, since `init` takes the object rather than its values. If so, a change such as `setVadTail(800)` in the middle of a session might be read by the worker on its next pass, or only partly applied, or never applied. Wake words are worse, because the list is read as a whole. In every case the caller gets no guarantee, and the only reliable route today is `cancel()` followed by `start(listener)`. That makes each caller remember the listener and rebuild the cycle by hand.

The behaviour I want is simple to state. If the wakeuper is not listening, a setter only records the value, exactly as now. If it is listening, the setter stops the current worker first, then writes the value, then starts a fresh worker with the same listener. The worker is never running while its configuration is being changed, and the new value is in force when the setter returns.

For that, the wakeuper has to remember the listener from the last successful start. I add a third field next to `session` and `params`. It is set only after `init` has returned `ErrorCode.NONE`, so a failed start never leaves a listener that a later setter would try to reuse. `cancel()` clears it, because after an explicit cancel nothing should restart on its own.

Stopping already exists in two copies, in `cancel()` and at the top of `start()`. I pull them into two private helpers. `suspend()` waits for the current worker to stop, drops it, and reports whether one was running. `launch(listener)` creates a worker, initialises it with `params`, and on success stores it and the listener and starts it. On failure it leaves `session` null, which is what `start()` does today.

Each setter then becomes a small bracket: take the result of `suspend()`, apply the value to `params`, and pass that result to `resume()`. `resume()` calls `launch` with the remembered listener only when a worker had actually been running. I prefer this bracket to restarting after the write, because the write must not happen while the worker might still read `params`.

I also considered giving each worker a private copy of the configuration, so setters would only affect the next `start()`. That would remove the race, but it does not give what the task asks for. The caller would still have to cancel and start again to see a change, and I would need a copy operation on `UnderstanderConfig` that this class does not use anywhere. The stop, write, restart order needs nothing beyond `waitForStop`, `init` and `start`, which the class already calls.

A restart can fail. `init` may return an error for the new value, or `LeleApp` may no longer be initialised. The setters return `void`. Changing them to return `ErrorCode` would break binary compatibility for existing callers, so I keep them as they are. In `resume()` I check `LeleApp.isInited()` before launching, mirroring the guard in `start()`. If the launch fails, `session` stays null and the wakeuper is simply idle, the same state a failed `start()` leaves.

So that callers can notice this state, I add a public `isListening()`, which reports whether a worker is held. Its Javadoc needs care. A held worker may already have ended by itself, for example when the timeout set by `setMicMode` runs out. The method therefore promises only that a worker was started and has not been cancelled, replaced or lost in a failed restart. It does not promise that audio is being captured at that moment.

`start()` keeps its contract. It still returns `UTILITY_UNINITIALIZED` when the app is not initialised, and otherwise stops any previous worker and returns the code from `init`. Its body reduces to `suspend()` followed by `launch(listener)`. I keep the comment about one worker per wakeuper. The comment about a failed init moves into `launch`, extended to say that `isListening()` returns `false` until the next successful start.

Two comments become false and need updating. The one in `cancel()` says that, apart from `start()`, it is the only call that ends a running worker. After this change every setter ends one as well, briefly, and normally replaces it. The class Javadoc should also say that settings may be changed while listening and that detection then restarts with the same listener. A user reading the class would otherwise assume the old undefined behaviour.

Edge cases. Calling a setter before any `start()` leaves `session` null, so `suspend()` returns `false` and nothing starts; this is identical to today. Calling a setter after `cancel()` is the same, since `cancel()` nulls both `session` and the listener. A listener of `null` passed to `start()` is remembered as it is and passed back to `init` on restart, exactly as the original start passed it.

As an example, take a running wakeuper and the call `setVadHead(3000)`. Today, `params` gets a VAD begin time of 3000 while the worker keeps running, with whatever effect the worker happens to give it. After the change, the worker is stopped, `params` gets 3000, and a new worker is initialised from `params` and started with the same listener. `isListening()` is then `true`. As a second example, take `setWakeupWords(words)` on an idle wakeuper: in both versions only `params` changes and no worker is created.

A test should cover several cases. A setter on an idle wakeuper creates no worker and `isListening()` stays `false`. A setter on a started wakeuper leaves `isListening()` `true` and delivers later events to the original listener. A setter after `cancel()` does not restart anything. If the app's initialisation is torn down while the wakeuper is listening, the next setter leaves it idle rather than starting a worker.

@@ -11,11 +11,16 @@
 
 /**
  * The wakeuper for app to listen and detect wakeup words.
+ * <p>
+ * Settings may be changed while the wakeuper is listening: the running worker is stopped, the
+ * setting is applied and detection restarts with the listener given to the last successful
+ * {@link #start(UnderstanderListener)}.
  */
 public class Wakeuper
 {
 	private UnderstanderWorker session	= null;
 	private UnderstanderConfig params	= null;
+	private UnderstanderListener listener	= null;
 
 	/**
 	 * Constructor of the wakeuper.
@@ -35,13 +40,22 @@
 	 */
 	public void cancel()
 	{
-		// Wakeuper has no stop(). Apart from start(), this is the only call that ends a running
-		// worker.
-		if (null != session)
-		{
-			session.waitForStop();
-			session = null;
-		}
+		// Wakeuper has no stop(). start() and the setters end a running worker only to replace it;
+		// this is the only call that ends it for good, so the listener is forgotten as well.
+		suspend();
+		listener = null;
+	}
+
+	/**
+	 * Whether the wakeuper holds a worker started by {@link #start(UnderstanderListener)} or by a
+	 * restart after a setting changed. It is {@code false} after {@link #cancel()}, after a failed
+	 * start, and after a restart that failed. A held worker may already have ended by itself, for
+	 * example on the mic mode timeout.
+	 * @return {@code true} if a worker is held
+	 */
+	public boolean isListening()
+	{
+		return null != session;
 	}
 
 	/**
@@ -50,7 +64,9 @@
 	 */
 	public void setEngineMode(EngineMode mode)
 	{
+		boolean running = suspend();
 		params.setEngineMode(mode);
+		resume(running);
 	}
 
 	/**
@@ -59,7 +75,9 @@
 	 */
 	public void setMicMode(int timeout_ms)
 	{
+		boolean running = suspend();
 		params.setRecordTime(timeout_ms);
+		resume(running);
 	}
 
 	/**
@@ -68,7 +86,9 @@
 	 */
 	public void setVadEnable(boolean enable)
 	{
+		boolean running = suspend();
 		params.setVadEnabled(enable);
+		resume(running);
 	}
 
 	/** 
@@ -77,7 +97,9 @@
 	 */
 	public void setVadEnhanceByModel(boolean enhance)
 	{
+		boolean running = suspend();
 		params.setSpectEnabled(enhance);
+		resume(running);
 	}
 
 	/**
@@ -86,7 +108,9 @@
 	 */
 	public void setVadHead(int vad_head)
 	{
+		boolean running = suspend();
 		params.setVadBeginTime(vad_head);
+		resume(running);
 	}
 
 	/**
@@ -95,7 +119,9 @@
 	 */
 	public void setVadTail(int vad_tail)
 	{
+		boolean running = suspend();
 		params.setVadEndTime(vad_tail);
+		resume(running);
 	}
 
 	/**
@@ -104,7 +130,9 @@
 	 */
 	public void setVadThreshold(int vad_time)
 	{
+		boolean running = suspend();
 		params.setVadMaxTime(vad_time);
+		resume(running);
 	}
 
 	/**
@@ -114,7 +142,9 @@
 	 */
 	public void setWakeupWords(ArrayList<WakeupWord> wakewords)
 	{
+		boolean running = suspend();
 		params.setWakeupWords(wakewords);
+		resume(running);
 	}
 
 	/**
@@ -135,27 +165,61 @@
 		{
 			// At most one worker per wakeuper: the previous one is stopped and released before a
 			// new one is created.
-			if (null != session)
-			{
-				session.waitForStop();
-				session = null;
-			}
-
-			session = new UnderstanderWorker();
-			code = session.init(params, listener);
-
-			if (ErrorCode.NONE == code)
-			{
-				session.start();
-			}
-			else
-			{
-				// A worker whose init failed is dropped, so cancel() does nothing until the next
-				// successful start().
-				session = null;
-			}
+			suspend();
+			code = launch(listener);
 		}
 
 		return code;
 	}
+
+	/**
+	 * Stop the running worker, if any, so that the configuration is never changed under it.
+	 * @return {@code true} if a worker was running and has been stopped
+	 */
+	private boolean suspend()
+	{
+		if (null == session)
+		{
+			return false;
+		}
+
+		session.waitForStop();
+		session = null;
+		return true;
+	}
+
+	/**
+	 * Restart detection with the current configuration and the remembered listener, if a worker
+	 * was running before the configuration was changed.
+	 * @param wasRunning result of the matching suspend() call
+	 */
+	private void resume(boolean wasRunning)
+	{
+		if (wasRunning && LeleApp.isInited())
+		{
+			launch(listener);
+		}
+	}
+
+	/**
+	 * Create, initialise and start a worker with the current configuration.
+	 * @param listener a listener for receiving Understander events
+	 * @return ErrorCode of the worker initialisation
+	 */
+	private ErrorCode launch(UnderstanderListener listener)
+	{
+		UnderstanderWorker worker = new UnderstanderWorker();
+		ErrorCode code = worker.init(params, listener);
+
+		if (ErrorCode.NONE == code)
+		{
+			session = worker;
+			this.listener = listener;
+			session.start();
+		}
+		// A worker whose init failed is dropped, so cancel() does nothing and isListening() is
+		// false until the next successful start().
+
+		return code;
+	}
 }
